In `AddToCartResultCollector`, every server code in the add-to-cart response is checked with its own case-insensitive `equals` call, although the codes are only digits. The success condition is split between a separate boolean and one long line. The order detail built from the returned ids is also written out field by field twice, so the two versions can drift apart.

Make the branching on the response code read as a plain choice between codes, and define the order detail mapping once. Callbacks, bottom sheets, texts, published values and their order must stay exactly as they are.

The heart of `emit` is a decision on one value, the `code` of the response. The present code does not show that. It uses a `when` without a subject and repeats `value.data?.code.equals(..., ignoreCase = true)` for each code, so a reader has to check on every branch that the left-hand side is still the same expression. The accepted case is the worst one: `0000` is tested in a separate `isAddToCartSuccess` value, while `2011` and `2010` are tested inline on the same long condition line.

The `ignoreCase = true` argument adds to the noise. It suggests that the codes may contain letters, but every literal compared here consists of four digits. Digits have no upper or lower case, and no other character folds to an ASCII digit, so the case-insensitive comparison and plain equality accept exactly the same strings. That is what makes a `when` with a subject a safe replacement, because it compares with `==`.

I therefore use `when (response?.code)` with string literals as branch conditions, and the three accepted codes share one branch as `"0000", "2011", "2010"`. The boolean has no other purpose than to feed that condition, so it goes away. The comment above the `when` currently explains the order of the tests and the failing `equals` checks. Both explanations lose their point, so it needs new wording: a code selects at most one branch, and a null code matches none.

Null handling deserves a closer look, because `value.data` and its `code` can both be null. Today the `equals` extension on a nullable string returns false for a null receiver and a non-null argument, so all tests fail and the `else` branch runs. With a subject, null is compared with each literal by `==`, which is also false, and `else` runs again. No branch needs an explicit null case.

Take a response with code `2010` and a message. Under the present lines `isAddToCartSuccess` is false, the `2011` test is false and the `2010` test is true, so the success callback runs, the order detail is published and the festival goal bottom sheet opens with the message. Under the new lines the subject is `"2010"`, which matches the third literal of the first branch. The same callback and publication follow, and the inner check `response?.code == "2010"` opens the same sheet.

Now take code `3693`. Today it fails the three accepted tests and the `2019` test, and then matches its own condition. The error callback receives an empty string, and the informative sheet titled "Cuenta bloqueada" opens with the server message and `product.cuv`. With the subject form it goes to the `"3693"` branch and does the same two things in the same order. A code such as `9999` matches nothing in either form, and its message goes to `onErrorCommonHandler` from the `else` branch.

The inner `when` that picks the follow-up stays without a subject. Its first condition looks at the code, but according to the comment above it the next choice concerns whether the reply comes from the mini PDP, which is not a property of the code. Forcing a subject there would mix two unrelated questions. Only the comparison itself becomes a plain `==`, so it reads like the outer branch.

The second awkward part is the `PedidoDetalle` construction. The one passed to `ProductDetailsChannel.publish` and the one assigned to `product.pedidoDetalle` fill the same eight arguments from the same sources: four values from the response through `getValueOrZero`, the `cuv` of the product, and three empty values. If a field changes in one place and not in the other, the published detail and the detail stored on the product disagree, and nothing would point that out.

I move this mapping into one private function of the collector, `buildPedidoDetalle`, which takes the response. Keeping it a member gives it access to `product` without another parameter, and keeping it private leaves the surface of the class unchanged. The remark about missing ids and empty values describes the mapping and not the publication, so it belongs with that function.

An obvious alternative is to build the object once, publish it and assign the same instance to the product later. I decide against that. Today these are two separate objects, and `PedidoDetalle` is declared elsewhere, so I would have to check whether it is mutable before sharing it between the channel's receivers and the product. Calling the function twice keeps two instances and also keeps the moment at which `product.cuv` is read for each of them.

A small example shows that the mapping holds. Suppose the response carries `pedidoId` 12, `pedidoDetalleId` 34, a null `setId` and `cantidad` 2. The present lines publish 12, 34, 0 and 2 for these fields, because the missing set id becomes zero, as the existing comment says. The new function passes the same four expressions to `getValueOrZero` and yields 12, 34, 0 and 2, both for the published detail and for the one set before `invokeBestEarnings`.

Both parts read the payload through `value.data` again and again, so I take it once as `response` at the top of `emit`. The name says what the payload is, and it shortens every place that needs the code or the message, including the `ERROR` status. This assumes that `data` on `Resource` is a plain property that does not change during the call, which is probably so for a result wrapper. A null payload still gives a null message to the error callback in the `ERROR` case.

The two calls to `showInformativeBottomSheet` put four arguments on one very long line, and their message argument changes to `response` anyway. I write them with one argument per line, as the other multi-argument calls nearby already are. This makes the difference between the two easy to see: the blocked-account sheet receives `product.cuv`, while the "Facturación en curso" sheet receives null. I do not merge the bottom-sheet branches, because each one opens a different sheet or passes different texts.

A test should pin down the routing and the mapping. It should emit `SUCCESS` with each of `0000`, `2010` and `2011` and expect the success callback and one published detail, and with `2019`, `3693`, `2101` and `4005` and expect an empty string in the error callback. An unknown code, a null code and a null payload should each reach the error callback with the message as it is, which is null for a null payload. For the best-earnings path, the test should check that the detail on the product has the same field values as the published one.

@@ -47,39 +47,26 @@
     val sortOrder: Int
 ) : FlowCollector<Resource<out AddToCartResponse?>> {
     override suspend fun emit(value: Resource<out AddToCartResponse?>) {
+        val response = value.data
         when (value.status) {
             Resource.Status.SUCCESS -> {
                 // Set for every successful transport, even when the code below turns out to be one
                 // of the bottom-sheet or error codes.
                 CommonUtils.isCartUpdated().value = true
-                val isAddToCartSuccess = value.data?.code.equals("0000", ignoreCase = true)
-                // Branches are tested in order, so an accepted code never reaches the bottom-sheet
-                // cases; a null code fails every equals check and falls through to else.
-                when {
+                // Codes consist of digits only, so they are matched exactly. Each code selects at
+                // most one branch; a null code matches none of them and falls through to else.
+                when (response?.code) {
                     // Codes 0000, 2011 and 2010 all mean the product was added
-                    isAddToCartSuccess || value.data?.code.equals("2011", ignoreCase = true) || value.data?.code.equals("2010", ignoreCase = true) -> {
+                    "0000", "2011", "2010" -> {
                         onSuccessCommonHanlder.invoke()
-                        // Missing ids, set id and quantity become zero through getValueOrZero, and
-                        // account id, state and order type are published with empty values.
-                        ProductDetailsChannel.publish(
-                            pedidoDetalle = PedidoDetalle(
-                                pedidoId = CommonExtensions.getValueOrZero(value.data?.data?.pedidoId),
-                                pedidoDetalleId = CommonExtensions.getValueOrZero(value.data?.data?.pedidoDetalleId),
-                                cuv = getValueOrEmpty(product.cuv),
-                                setId = CommonExtensions.getValueOrZero(value.data?.data?.setId),
-                                cuentaId = Int.emptyValue(),
-                                cantidad = CommonExtensions.getValueOrZero(value.data?.data?.cantidad),
-                                estado = Int.emptyValue(),
-                                tipoPedido = String.emptyValue()
-                            )
-                        )
+                        ProductDetailsChannel.publish(pedidoDetalle = buildPedidoDetalle(response))
                         // Exactly one follow-up runs, and 2010 is tested first, so a 2010 reply
                         // from the mini PDP shows the festival goal sheet and no quantity
                         // snackbar.
                         when {
-                            value.data?.code.equals("2010", ignoreCase = true) -> {
+                            response?.code == "2010" -> {
                                 addToCartUseCase.showFestivalGoalBottomSheet(
-                                    getValueOrEmpty(value.data?.message),
+                                    getValueOrEmpty(response?.message),
                                     getValueOrEmpty(product.cuv),
                                     festivalGoalAction
                                 )
@@ -96,22 +83,13 @@
                                 // product is updated first so invokeBestEarnings sees the order
                                 // ids just returned.
                                 if (bestEarningsFromPlp && addToCartUseCase.bestEarningsEnabledFromRC(addToCartUseCase.remoteConfig)) {
-                                    product.pedidoDetalle = PedidoDetalle(
-                                        pedidoId = CommonExtensions.getValueOrZero(value.data?.data?.pedidoId),
-                                        pedidoDetalleId = CommonExtensions.getValueOrZero(value.data?.data?.pedidoDetalleId),
-                                        cuv = getValueOrEmpty(product.cuv),
-                                        setId = CommonExtensions.getValueOrZero(value.data?.data?.setId),
-                                        cuentaId = Int.emptyValue(),
-                                        cantidad = CommonExtensions.getValueOrZero(value.data?.data?.cantidad),
-                                        estado = Int.emptyValue(),
-                                        tipoPedido = String.emptyValue()
-                                    )
+                                    product.pedidoDetalle = buildPedidoDetalle(response)
                                     // Receives a wrapper around the same success callback that was
                                     // already invoked above.
                                     addToCartUseCase.bestEarningsUseCase.invokeBestEarnings(
                                         product,
                                         trackDataList,
-                                        message = getValueOrEmpty(value.data?.message),
+                                        message = getValueOrEmpty(response?.message),
                                         onSuccessCommonHanlder = { onSuccessCommonHanlder.invoke() }
                                     )
                                 }
@@ -144,27 +122,37 @@
                     }
                     // Each of these codes calls the error callback with an empty string instead of
                     // the server message, which goes to the bottom sheet instead.
-                    value.data?.code.equals("2019", ignoreCase = true) -> {
+                    "2019" -> {
                         onErrorCommonHandler.invoke("")
                         addToCartUseCase.undoReservationBottomSheet()
                     }
-                    value.data?.code.equals("3693", ignoreCase = true) -> {
-                        onErrorCommonHandler.invoke("")
-                        addToCartUseCase.showInformativeBottomSheet("Cuenta bloqueada", getValueOrEmpty(value.data?.message), "informative :: cuenta bloqueada", product.cuv)
+                    "3693" -> {
+                        onErrorCommonHandler.invoke("")
+                        addToCartUseCase.showInformativeBottomSheet(
+                            "Cuenta bloqueada",
+                            getValueOrEmpty(response?.message),
+                            "informative :: cuenta bloqueada",
+                            product.cuv
+                        )
                     }
                     // Unlike the blocked-account sheet, this informative sheet is given a null
                     // product code.
-                    value.data?.code.equals("2101", ignoreCase = true) -> {
-                        onErrorCommonHandler.invoke("")
-                        addToCartUseCase.showInformativeBottomSheet("Facturación en curso", getValueOrEmpty(value.data?.message), "informative :: facturacion en curso", null)
-                    }
-                    value.data?.code.equals("4005", ignoreCase = true) -> {
+                    "2101" -> {
+                        onErrorCommonHandler.invoke("")
+                        addToCartUseCase.showInformativeBottomSheet(
+                            "Facturación en curso",
+                            getValueOrEmpty(response?.message),
+                            "informative :: facturacion en curso",
+                            null
+                        )
+                    }
+                    "4005" -> {
                         onErrorCommonHandler.invoke("")
                         // The retry callback is built from this collector's own inputs, so a
                         // confirmed retry reuses the same product, quantity, source holder and
                         // paging values.
                         addToCartUseCase.showConfirmDeleteBottomSheet(
-                            getValueOrEmpty(value.data?.message),
+                            getValueOrEmpty(response?.message),
                             RetryCallback(
                                 addToCartUseCase,
                                 product,
@@ -182,15 +170,34 @@
                     } else -> {
                         // Unrecognised codes, including a null code, pass on the server message,
                         // which may itself be null.
-                        onErrorCommonHandler.invoke(value.data?.message)
+                        onErrorCommonHandler.invoke(response?.message)
                     }
                 }
             }
             // Transport failures also read the message from data, so a null data yields a null
             // message.
-            Resource.Status.ERROR -> onErrorCommonHandler.invoke(value.data?.message)
+            Resource.Status.ERROR -> onErrorCommonHandler.invoke(response?.message)
             else -> {}
         }
     }
 
+    /**
+     * Maps the returned ids to an order detail for the product. Missing ids, set id and quantity
+     * become zero through getValueOrZero, and account id, state and order type get empty values.
+     * Each call creates a new instance, so the published detail and the one stored on the product
+     * stay separate objects.
+     */
+    private fun buildPedidoDetalle(response: AddToCartResponse?): PedidoDetalle {
+        return PedidoDetalle(
+            pedidoId = CommonExtensions.getValueOrZero(response?.data?.pedidoId),
+            pedidoDetalleId = CommonExtensions.getValueOrZero(response?.data?.pedidoDetalleId),
+            cuv = getValueOrEmpty(product.cuv),
+            setId = CommonExtensions.getValueOrZero(response?.data?.setId),
+            cuentaId = Int.emptyValue(),
+            cantidad = CommonExtensions.getValueOrZero(response?.data?.cantidad),
+            estado = Int.emptyValue(),
+            tipoPedido = String.emptyValue()
+        )
+    }
+
 }
